Tapping a sub-chapter starts loading its questions, but the row gives no sign that anything is happening until the question screen opens. On a slow connection people tap again, and every extra tap on the same sub-chapter starts the whole load again and can open the screen more than once. Please make the tapped row look visibly busy while its questions and saved answers load, and ignore further taps on that sub-chapter meanwhile. Tapping another sub-chapter should still switch to it. The row must return to normal, and be tappable again, however the load ends.

The child click listener does one check and then goes straight to work. A total of "0" produces the toast and returns; anything else copies the ids and titles into the provider fields and calls getQuestionData. Nothing on the tapped row changes, so during the question request and the answer request that follows, the list looks exactly as if the tap had been missed. The natural response is to tap again.

A second tap is not harmless. The answer callbacks drop a reply only when the chapter id captured for the request differs from the current chapterId field. Take a sub-chapter with id "12" and total "5", tapped twice while the first load is running. Both taps pass the "0" check, both write "12" into chapterId, and both start a load. When the two answer replies come back, each compares "12" with "12", so neither is dropped and each goes on to the merge and the navigation. With the new behaviour the first tap dims the row and starts the load, and the second finds a load running for "12" and returns before it touches any field.

I need very little state for this. One field, loadingRow, holds the row view of the running load and is null when none is running. The id of that load is already in chapterId, because the listener writes it on every accepted tap. A repeat is therefore a tap made while loadingRow is set and whose id equals chapterId. A separate boolean and a second copy of the id would only be more things to keep in step.

For the visible sign I set the alpha of the row view that onItemClick already receives. The other candidate is to write a loading text into the count label, but that label is filled when the nested adapter converts a row, so the adapter would need to know about the load and be told to redraw at both ends. Redrawing the outer list instead would rebind whole groups just to alter one row. Alpha changes neither the text nor the size of the row, and putting it back is a single call on the same view.

Clearing the mark is where the care goes, since a forgotten path would leave a row dim and deaf to taps. The question request can finish without success in four ways: a code other than "200", an empty or null list, an exception that ends in the toast, or a transport error. Today the first two simply fall out of the nested ifs, and onError has an empty body. Each of the four now clears the mark. The successful branch deliberately does not, because getAnsQuestionData has just been called and the user is still waiting.

On the answer side both onNext and onError clear the mark immediately after their existing check for an outdated reply. Doing it before the code is examined means a "200" and any other code behave alike, and an exception during the merge could not leave the row marked. There is no gap in which a tap could slip in between clearing and navigating, since both happen within one main-thread callback.

Switching rows has to keep working. If "12" is loading and the user taps "15", the ids differ, so markRowLoading restores the first row, dims the second, and the load for "15" starts. A late answer reply for "12" is dropped by the existing comparison before it reaches the clearing call, so it cannot undim "15". The question onError has no such comparison today because it does nothing, so I give it the same one; otherwise a late failure for "12" would wipe the mark from "15". A tap on a row with total "0" during a load still shows its toast and leaves the running load alone.

Two limits remain. Tapping "12", then "15", then "12" again starts a second load for "12", and replies to the first still match the id, so that detour can still open the screen twice and end the mark early. Solving it needs a number per request rather than an id, which goes beyond repeat taps on a busy row. Also, if a group is rebound during a load, its rows are probably built afresh and appear undimmed, though a repeat tap is still ignored.

Existing use is unaffected. The subject fragment registers the provider with a context, the list and a type, and that constructor stays as it is. getQuestionData is public, and a direct call without a tap works because clearing with no marked row does nothing. I restore the alpha to 1, which is probably what the row layout uses, and I rely on each request ending in a reply or an error, which still has to be checked.

Tests should pin down that two quick taps on "12" cause one question request, and that the row has alpha 0.5 until the answer reply and 1 afterwards. Each failing end deserves its own case, including a code such as "500" and an empty list, followed by a tap that starts a new load. A last case should fail "12" after "15" has been tapped and confirm that "15" stays dimmed.

@@ -74,6 +74,11 @@
      */
     private QuestionBean mQuestionBean;
     private String childName;
+    /**
+     * Row of the sub-chapter whose questions are being loaded, or null when no load is running.
+     * While it is set, chapterId is the id of that load.
+     */
+    private View loadingRow;
     private String type;
     /**
      * Used only to scroll the outer list while a group expands.
@@ -172,6 +177,12 @@
                     ToastUtil.toastShortMessage("此章节下无真题！");
                     return;
                 }
+                // A repeated tap on the sub-chapter that is still loading is ignored; a tap on
+                // another one takes over the loading mark.
+                if (loadingRow != null && TextUtils.equals(bean.getChildren().get(i).getChapter_id(), chapterId)) {
+                    return;
+                }
+                markRowLoading(view);
                 // All four fields are set before the request starts, because the callbacks read
                 // them later for the stale check and the intent extras.
                 chapterId = bean.getChildren().get(i).getChapter_id();
@@ -198,6 +209,27 @@
             ObjectAnimator.ofFloat(ivArrow, "rotation", -180f, 0f).start();
         }
     }
+
+    /**
+     * Dims the tapped row until its load ends. A row still marked by an earlier tap is restored
+     * first, so at most one row is dimmed.
+     */
+    private void markRowLoading(View row) {
+        clearRowLoading();
+        loadingRow = row;
+        loadingRow.setAlpha(0.5f);
+    }
+
+    /**
+     * Restores the dimmed row and lets it be tapped again; does nothing when no row is marked.
+     */
+    private void clearRowLoading() {
+        if (loadingRow != null) {
+            loadingRow.setAlpha(1f);
+            loadingRow = null;
+        }
+    }
+
     /**
      * 请求数据题目
      */
@@ -235,7 +267,7 @@
                             JSONObject dataObject = new JSONObject(s);
                             // The code is compared as a string; optString yields an empty string
                             // when the key is missing, so a missing code counts as failure and
-                            // nothing further happens.
+                            // only the row's loading mark is cleared.
                             if (dataObject.optString("code").equals("200")) {
                                 mQuestionBean = new QuestionBean();
                                 // The "data" field arrives encoded and is decoded with DesUtil
@@ -249,20 +281,29 @@
                                 // made and no screen is opened.
                                 if (babies != null && babies.size() > 0) {
                                     mQuestionBean.setData(babies);
+                                    // The row stays marked until the answer request ends too.
                                     getAnsQuestionData();
+                                } else {
+                                    clearRowLoading();
                                 }
+                            } else {
+                                clearRowLoading();
                             }
                         } catch (Exception e) {
+                            clearRowLoading();
                             // Failures in JSON parsing, decoding or Gson parsing all end here with
                             // the same short toast.
                             ToastUtil.toastShortMessage("获取题目失败！");
                         }
                     }
 
-                    // A transport error on the question request is silently ignored and nothing is
-                    // opened.
+                    // A transport error on the question request shows no message and opens
+                    // nothing; it only clears the loading mark, unless a newer tap owns it.
                     @Override
                     public void onError(Throwable e) {
+                        if (TextUtils.equals(requestChapterId, chapterId)) {
+                            clearRowLoading();
+                        }
                     }
 
                     @Override
@@ -299,6 +340,8 @@
                         if (!TextUtils.equals(requestChapterId, chapterId)) {
                             return;
                         }
+                        // The load is over whatever the code says.
+                        clearRowLoading();
                         // Only a "200" code leads to merging and navigation; any other code leaves
                         // mQuestionBean untouched and opens nothing.
                         if (questionAnswerBean.getCode().equals("200")) {
@@ -396,6 +439,7 @@
                         if (!TextUtils.equals(requestChapterId, chapterId)) {
                             return;
                         }
+                        clearRowLoading();
                         // When fetching answers fails, the question list is still stored without
                         // any answers and the screen still opens, so the questions can be used
                         // even if no progress was loaded.
